When a font file has no entry for a character, the font returns nothing for it, so a missing glyph cannot be told apart from text that was never there. Let whoever creates a texture font optionally choose a fallback character, whose glyph is then returned for visible characters the font lacks. Spaces and control characters must never be replaced. If the chosen fallback is itself undefined, loading should still succeed but log a warning. Callers also need a way to ask whether the font really defines a character. Fonts created with only a name must behave as they do today.

The lookup in getChar is a single map access: it boxes the requested char, asks charMap for it and returns whatever comes back. For anything the font file did not define, that is null, and the comment there says so. The font has no notion of a substitute, so each caller must decide what to do with a null. Most will probably skip the character, and the reader of the text gets no hint that something was dropped.

The natural home for a substitute is the font itself, because only it knows which characters were loaded. If the renderer handled it, every place that draws or measures text would need the same second lookup, and two such places could easily disagree. Inside getChar one decision covers all of them.

It has to be optional. FontRenderer creates the font with just a name and keeps it as a TextureFont, and code behind it may well test for null on purpose. So the existing constructor keeps its signature and body, and a second one takes the name plus the fallback character, delegates to the first and then records the choice. A constructor argument suits this better than a setter: the choice belongs to the font's setup, it is in place before load runs, and a holder of the plain TextureFont type still benefits through getChar.

I hold the choice as a Character reference, with null meaning no fallback. A primitive char would need one value set aside to mean none, and every char value is a legal key in the map. The reference also serves directly as the key for the second lookup, so no further boxing is needed there.

Take a font file that defines only 63, the question mark, and 65, the letter A. Today getChar for 65 gives its entry and getChar for 233, an accented e, gives null. With a fallback of '?', 65 still gives its own entry, because the first lookup succeeds and the fallback is never consulted, while 233 gives the entry stored under 63. With the name-only constructor the fallback reference is null, the condition fails and 233 gives null as before.

Not every undefined character should be replaced. If the same file has no row for 32 or for 10, a blind substitution would turn each space and line break into a visible question mark, which is worse than the gap. So substitution is limited to characters that are neither whitespace, nor Unicode space characters, nor ISO control characters. The second space test is needed: Character.isWhitespace returns false for the non-breaking space, 160, whereas Character.isSpaceChar returns true for it. For those characters getChar still returns null when they are undefined, and their own entry when they are.

The fallback may itself be missing from the font file. Then the second lookup also yields null, so getChar ends where it does today and there is no recursion to worry about. That is safe but silent, and whoever chose the character would wonder why nothing appears. The end of the successful path in load is the right moment to check, since the rows have been read by then. I log a warning with the numeric value and the file path, and still return true: the font is usable, and refusing it over a missing substitute would be harsher than the way load already treats rows that fail to parse. The number is safer in a log than the character, which might not print.

Once a fallback is in play, a non-null result from getChar no longer proves that the font defines the character. Code that wants to pick another font for unsupported text needs the plain fact, so I add a public hasChar that looks only at the map and ignores the fallback. In the example it is false for 233 and true for 65, with or without a fallback. It is declared on this class only, so a caller holding a TextureFont would probably need a TextureFont2 reference to use it.

The returned object is the very entry stored for the fallback character, not a copy. That is deliberate: anything applied to the entries in the map, such as the texture ID, then holds for substituted characters too. A caller that modified the returned coordinates would affect the fallback glyph everywhere, but the same sharing already applies to any character looked up twice. Characters outside the basic plane arrive as two surrogate chars and would yield the fallback twice, which I accept because the lookup works on single chars.

Tests should pin down the null result for an undefined character with the name-only constructor, the same object for 233 and 63 with '?' chosen, and null for undefined 10, 32 and 160. They should also check that a defined space keeps its own entry, that hasChar ignores the fallback, and that load returns true when the fallback is undefined.

@@ -39,6 +39,9 @@
   
   private int bindNumber;
   
+  // stands in for visible characters the font file does not define; null if there is no fallback
+  private Character fallbackChar;
+  
 
   /**
    * Constructs a font object based on the supplied font name.
@@ -54,6 +57,19 @@
     
     this.fontName = fontName;
     textureName = fontsPath + fontFilePrefix + this.fontName + pngExtension;
+  }
+  
+  /**
+   * Constructs a font object that shows a fallback character in place of visible characters missing
+   * from the font file.
+   * 
+   * @param fontName the name of the font to be loaded, which is also the font file stem and PNG texture file stem
+   * @param fallbackChar the character whose glyph replaces missing ones; the font file should define it
+   */
+  public TextureFont2(String fontName, char fallbackChar) {
+    this(fontName);
+    
+    this.fallbackChar = new Character(fallbackChar);
   }
   
   
@@ -182,6 +198,11 @@
         charWidth = charWidthSum / cX;
       }
       
+      // The font stays usable without its fallback, so this is only worth a warning.
+      if (fallbackChar != null && !charMap.containsKey(fallbackChar)) {
+        muse.util.DebugLog.warn("Fallback character " + (int) fallbackChar.charValue() + " is not defined in file " + fontFile.getPath());
+      }
+      
       // True even when some rows failed to parse.
       return true;
     }
@@ -208,11 +229,29 @@
    * 
    * @param character the Unicode character value
    * 
-   * @return the UV coordinates of the given char
+   * @return the UV coordinates of the given char, or those of the fallback character if the font
+   *         file did not define a visible char; null if there is nothing to show
    */
   public TextureCoord getChar(char character) {
-    // Null for any char the font file did not define.
-    return (TextureCoord) charMap.get(boxChar(character));
+    TextureCoord tc = (TextureCoord) charMap.get(boxChar(character));
+    
+    if (tc == null && fallbackChar != null && isReplaceable(character)) {
+      // Still null if the font file did not define the fallback either.
+      tc = (TextureCoord) charMap.get(fallbackChar);
+    }
+    
+    return tc;
+  }
+  
+  /**
+   * Tells whether the font itself defines a character. The fallback character is not considered.
+   * 
+   * @param character the Unicode character value
+   * 
+   * @return true if the font has an entry for the given char, false if not
+   */
+  public boolean hasChar(char character) {
+    return charMap.containsKey(boxChar(character));
   }
   
   /**
@@ -232,6 +271,14 @@
    */
   public String getFontName() {
     return fontName;
+  }
+  
+  // returns true if the fallback may stand in for the given char; spaces and control characters
+  // have no visible glyph, so they are never replaced
+  private boolean isReplaceable(char character) {
+    return !Character.isWhitespace(character)
+        && !Character.isSpaceChar(character)
+        && !Character.isISOControl(character);
   }
   
   // returns a cached Character object for the given char
